While someone is sharing content, the speaker layout is meant to request only its first tile. The request sent to the RTC engine still carries every tile that was built, though. The trimming only replaces a local list after the request already holds the original one. The size in the log says one entry while the logged JSON and the engine get the full set. Sharing content should really reduce the request to the first entry. The request should be assembled from the final entries, so the log and the engine agree.

Today requestLayout2 creates the LayoutRequest and its LayoutCommon near the top, before any entries exist. It creates an empty reqList, hands it to commonReq.setReqList and attaches commonReq to the request. A comment there says the list is attached by reference, so the entries added below reach the request. That aliasing is the only reason the speaker and non-speaker entries end up in what the engine receives.

The content-sharing step at the end breaks that arrangement. When contentShareViewModel.isSharingContent() is true and reqList is non-empty, it builds reqNewList holding only reqList.get(0) and assigns it to the local reqList. The commonReq inside the request still points at the original list, and nothing ever tells it about the new one. JsonUtils.toJson(request) therefore serialises the untrimmed list, and requestLayout(request) sends it. The following log line prints reqList.size() from the reassigned local, so it reports the trimmed size next to JSON that shows more entries.

Take content sharing on, no speaker session with endpoints, no chairman, no lock, and a non-speaker session with 4 endpoints. The non-speaker loop runs min(4, 6) = 4 times and adds 4 entries. The trim leaves the local list at 1 entry, so the log says "reqList.size: 1", yet the JSON and the engine request carry all 4. After the change, the request is built from the trimmed list and carries 1 entry: the first tile at settings 3, 2, with face detection requested if the remote-show flag is on.

A second case: a speaker session with endpoints, a locked uid ending in "#0" whose URI is not the local one, and sharing on. The speaker block adds one entry at settings 3, 0 in area slot 1 and sets hasLockedSession. The non-speaker branch then adds a second entry in slot 0, pinned to the locked URI at 3, 2. The engine gets both today. After the change it gets only the speaker entry, which is what the trimming code already expresses.

The smallest fix would be one extra setReqList call with reqNewList, or clearing the tail of the shared list in place. Either would work. But the method would still depend on the request and the list being tied together before the list is filled, and any later step that swaps or copies the list would fall into the same trap. I would rather remove the aliasing. Entries are collected into a plain local list, the trimming decides the final list, and only then is the request assembled around it. The fixed request fields also move into their own builder with the sort order: layout mode 0, page index 0, realtime false, and null auto and manual polling. That builder takes the finished list, and requestLayout2 adds nothing to it afterwards.

requestLayout2 is long, and the speaker block is the part that tangles with the rest through a side effect. It builds one LayoutSubInfo and, in one of its three branches, flips hasLockedSession as a flag for the non-speaker branch later on. I want to pull that block into its own method that returns the entry, or null when there is no speaker session or it has no endpoints. hasLockedSession is then computed where it is used. It is true when a speaker entry exists, lockedUri is not empty and lockedType is not 1, which is exactly the condition of the middle branch. The three branches keep their values: 4, 2 in slot 0 pinned to the URI for a type-1 lock, 3, 0 in slot 1 for other locks, and 4, 2 in slot 0 with no URI when there is no lock.

The check that picks between the two non-speaker paths stays `reqList.size() <= 0`. Before that point only the speaker entry can have been added, so an empty list still means there is no speaker entry, as the comment under it says. The non-speaker loop and the single non-speaker entry keep adding straight to the local reqList. They need no change, and the comment about slot 0 versus slot 1 still holds with the new hasLockedSession.

Everything the layout depends on is still read in the same order relative to the area lookups. LayoutAreaManager gets its IPC-only flag and lock URI before either the speaker entry or the non-speaker entries ask it for areas. The sort order is now read from sortLayoutInfo at assembly time rather than before the entries are built. Within one synchronous call nothing touches that field, so the same list is attached under the same non-empty condition.

Outside the content-sharing case the resulting request is identical to today's: same entries, same order, same common fields. When sharing is on and the list is empty, nothing is trimmed, as before. When the list has exactly one entry, the trim makes a one-element copy, which changes nothing visible. The only difference a caller of refreshLayout, lockLayout, unlockLayout, updateSortLayout or requestLayout2 can observe is that the engine, and the logged JSON, now get one entry while content is shared.

None of the public signatures change. The fragment creates the repository with the activity and calls updateVideoList, refreshLayout, updateSortLayout, unlockLayout, sendAnnotation, lockLayout and requestLayout2 directly. All of those keep their parameters and return types, and the two new methods are private.

I am deliberately leaving other oddities alone because they are separate problems. A conference without a type-0 session with id up to 1 still fails at nonSpeakerSession.getEndpointCount(). The lock type is still parsed from the last character of the trimmed uid as before. Both belong in their own changes, and folding them in would blur what this one is about.

A test should mock the engine and capture the LayoutRequest passed to requestLayout. With sharing on and a conference that yields several entries, the captured common request should hold exactly one entry, equal to the first one built. With sharing off, the same conference should produce the full list in the same order. A third case should set a SortLayoutInfo with a non-empty URI list and confirm it is still attached. With an empty URI list, no order should be attached.

@@ -229,23 +229,9 @@
             return;
         }
 
-        LayoutRequest request = new LayoutRequest();
-        request.setLayoutMode(0);
-        request.setPageIndex(0);
-        request.setRealtime(false);
-        request.setAutoPolling(null);
-        request.setManualPolling(null);
-
-        LayoutCommon commonReq = new LayoutCommon();
-        // The sort order is attached only when the list is non-empty.
-        if (sortLayoutInfo != null && sortLayoutInfo.getLayoutUriList() != null && sortLayoutInfo.getLayoutUriList().size() > 0) {
-            commonReq.setCallUriOrderListByConfMgmt(sortLayoutInfo.getLayoutUriList());
-        }
-
+        // Entries are collected first; the request itself is assembled from the final list once
+        // content-sharing trimming is done.
         List<LayoutSubInfo> reqList = new ArrayList<>();
-        // The list is attached by reference, so the entries added below reach the request.
-        commonReq.setReqList(reqList);
-        request.setCommonReq(commonReq);
 
         // 按会话类型分别获取类型为1的会话（speakerSession）和类型为0且ID不大于1的会话（nonSpeakerSession）
         ConferenceInfo.SessionInfo speakerSession = null;
@@ -276,27 +262,12 @@
         LayoutAreaManager.getInstance().setIpcOnly(callViewModel.getIpcOnly());
         LayoutAreaManager.getInstance().setLockUri(lockedUri);
 
-        boolean hasLockedSession = false;
-        // A speaker session with endpoints gets one entry. Type 1 pins it to the locked URI at
-        // resolution 4 and quality 2 in area slot 0. Other lock types use 3 and 0 in slot 1 and
-        // set hasLockedSession. No lock uses 4 and 2 in slot 0 without a URI.
-        if (speakerSession != null && speakerSession.getEndpointCount() > 0) {
-            LayoutSubInfo reqLockedSession = new LayoutSubInfo();
-            reqLockedSession.setSessionId(speakerSession.getSessionId());
-
-            LayoutBaseInfo subLockedLayoutInfo = new LayoutBaseInfo();
-            reqLockedSession.setUiSubViewInfo(subLockedLayoutInfo);
-
-            if (!StringUtils2.isEmpty(lockedUri) && lockedType == 1) {
-                reqLockedSession.setCallUri(lockedUri);
-                applyLayoutParams(subLockedLayoutInfo, 4, 2, false, LayoutAreaManager.getInstance().getArea(nonSpeakerEndCount, 0, true, LayoutAreaManager.LayoutType.SPEAKER_TYPE));
-            } else if (!StringUtils2.isEmpty(lockedUri)) {
-                applyLayoutParams(subLockedLayoutInfo, 3, 0, false, LayoutAreaManager.getInstance().getArea(nonSpeakerEndCount, 1, true, LayoutAreaManager.LayoutType.SPEAKER_TYPE));
-                hasLockedSession = true;
-            } else {
-                applyLayoutParams(subLockedLayoutInfo, 4, 2, false, LayoutAreaManager.getInstance().getArea(nonSpeakerEndCount, 0, true, LayoutAreaManager.LayoutType.SPEAKER_TYPE));
-            }
-            reqList.add(reqLockedSession);
+        LayoutSubInfo speakerEntry = buildSpeakerEntry(speakerSession, nonSpeakerEndCount, lockedUri, lockedType);
+        // True only when a speaker entry exists and carries a lock other than type 1, which puts
+        // that entry in area slot 1.
+        boolean hasLockedSession = speakerEntry != null && !StringUtils2.isEmpty(lockedUri) && lockedType != 1;
+        if (speakerEntry != null) {
+            reqList.add(speakerEntry);
         }
 
         if (reqList.size() <= 0) {
@@ -385,14 +356,62 @@
             }
         }
         logger.info("request.layout.lockedUri : " + lockedUri + ", lockedType : " + lockedType + ", chairmanUri : " + callRoomViewModel.getChairmanUri() + ", localUri : " + callRoomViewModel.getLocalUri() + ",isSharingContent: " + contentShareViewModel.isSharingContent());
+        // While content is shared only the first entry is kept. The request is assembled from the
+        // trimmed list, so the engine receives what the size log reports.
         if (contentShareViewModel.isSharingContent() && reqList.size() > 0) {
             List<LayoutSubInfo> reqNewList = new ArrayList<>();
             reqNewList.add(reqList.get(0));
             reqList = reqNewList;
         }
+        LayoutRequest request = buildLayoutRequest(reqList);
         String jsonInfo = JsonUtils.toJson(request);
         logger.info("reqList.size: " + reqList.size() + ",request.layout.info: " + jsonInfo);
         ((XYRTCEngineEx) XYRTCEngineProvider.getEngine()).requestLayout(request);
+    }
+
+    // 组装布局请求
+    private LayoutRequest buildLayoutRequest(List<LayoutSubInfo> reqList) {
+        LayoutRequest request = new LayoutRequest();
+        request.setLayoutMode(0);
+        request.setPageIndex(0);
+        request.setRealtime(false);
+        request.setAutoPolling(null);
+        request.setManualPolling(null);
+
+        LayoutCommon commonReq = new LayoutCommon();
+        // The sort order is attached only when the list is non-empty.
+        if (sortLayoutInfo != null && sortLayoutInfo.getLayoutUriList() != null && sortLayoutInfo.getLayoutUriList().size() > 0) {
+            commonReq.setCallUriOrderListByConfMgmt(sortLayoutInfo.getLayoutUriList());
+        }
+        // The list passed in is final; nothing is added to it after the request is built.
+        commonReq.setReqList(reqList);
+        request.setCommonReq(commonReq);
+        return request;
+    }
+
+    // 构建主讲会话请求
+    private LayoutSubInfo buildSpeakerEntry(ConferenceInfo.SessionInfo speakerSession, int nonSpeakerEndCount, String lockedUri, int lockedType) {
+        // Only a speaker session with endpoints gets an entry; otherwise null is returned.
+        if (speakerSession == null || speakerSession.getEndpointCount() <= 0) {
+            return null;
+        }
+        LayoutSubInfo reqLockedSession = new LayoutSubInfo();
+        reqLockedSession.setSessionId(speakerSession.getSessionId());
+
+        LayoutBaseInfo subLockedLayoutInfo = new LayoutBaseInfo();
+        reqLockedSession.setUiSubViewInfo(subLockedLayoutInfo);
+
+        // Type 1 pins the entry to the locked URI at resolution 4 and quality 2 in area slot 0.
+        // Other lock types use 3 and 0 in slot 1. No lock uses 4 and 2 in slot 0 without a URI.
+        if (!StringUtils2.isEmpty(lockedUri) && lockedType == 1) {
+            reqLockedSession.setCallUri(lockedUri);
+            applyLayoutParams(subLockedLayoutInfo, 4, 2, false, LayoutAreaManager.getInstance().getArea(nonSpeakerEndCount, 0, true, LayoutAreaManager.LayoutType.SPEAKER_TYPE));
+        } else if (!StringUtils2.isEmpty(lockedUri)) {
+            applyLayoutParams(subLockedLayoutInfo, 3, 0, false, LayoutAreaManager.getInstance().getArea(nonSpeakerEndCount, 1, true, LayoutAreaManager.LayoutType.SPEAKER_TYPE));
+        } else {
+            applyLayoutParams(subLockedLayoutInfo, 4, 2, false, LayoutAreaManager.getInstance().getArea(nonSpeakerEndCount, 0, true, LayoutAreaManager.LayoutType.SPEAKER_TYPE));
+        }
+        return reqLockedSession;
     }
 
     // 发送标注消息
